When a lazy list asks for a row its data no longer holds, the failure does not say whether the angle list or the encoder repetition list was being drawn. Make that failure name the list, the requested index and the current size, so crash reports can be diagnosed. Rows that exist must draw as before.

Both branches of invoke read their item with a bare this.items.get and cast the result, to Angle in one and to EncoderRepetition in the other. If the index is past the end, the only message is whatever the List implementation writes. One class serves both lists, from ModeListContent and from TrackingListContent, so a stack trace that ends in EncoderRowLambda.invoke does not reveal which was on screen unless someone matches line numbers to the right build. The likely cause is an index left over from a longer list, and that is hard to confirm without knowing the list and its size.

I route both reads through one private method that catches IndexOutOfBoundsException and throws a new one with the context, keeping the list's own exception as its cause. The mode field already tells the two lists apart, so neither constructor has to change. I prefer catching to comparing the index with size() beforehand: the list stays the only judge of what is valid, good rows pay for no extra check, and the original trace survives. Returning quietly without drawing would hide the inconsistency, so the failure still propagates.

Take an angle list of five items and index 5. Today an ArrayList typically reports something like "Index 5 out of bounds for length 5", with no hint of the list. With the change the message reads "No item at index 5 of the angle list, size 5", and the same request in mode 1 names the encoder repetition list. Index 4 returns the same Angle in both versions.

A handler for IndexOutOfBoundsException still matches, but a list that throws a subclass now surfaces as the plain type, with the subclass as cause. The size is read after the failure, so if the list can change meanwhile it may differ from what get saw; the cause covers that. The comment saying that get throws needs to follow the new call. A test should pin the message and the cause for an index equal to the size in each mode, and for an empty list.

@@ -97,6 +97,22 @@
         this.onEdit = onEdit;
     }
 
+    /**
+     * Reads the item for a row. A failed read names the list, the index and the current size, since
+     * both modes share this class; the list's own exception is kept as the cause.
+     */
+    private Object itemAt(int index) {
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            String listName = this.mode == 0 ? "angle list" : "encoder repetition list";
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item at index " + index + " of the " + listName + ", size " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -125,8 +141,8 @@
                 if ((i4 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes from the lazy list and must lie within items, or get throws.
-                    Angle angle = (Angle) this.items.get(intValue);
+                    // The index comes from the lazy list and must lie within items, or itemAt throws.
+                    Angle angle = (Angle) itemAt(intValue);
                     composer.startReplaceGroup(1160772176);
                     // The row counts as selected when its id matches the session's selected id; a
                     // null session passes null to the matcher.
@@ -214,7 +230,7 @@
                 } else {
                     // Mode 1 wraps the repetition row in a column node laid out from the top
                     // start.
-                    EncoderRepetition encoderRepetition = (EncoderRepetition) this.items.get(intValue3);
+                    EncoderRepetition encoderRepetition = (EncoderRepetition) itemAt(intValue3);
                     composer2.startReplaceGroup(1013506750);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy = ButtonKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer2, 0);
